When the server sends a JSON null for one of a service entry's text fields, such as the customer's nickname, image, the title or the price, the entity ends up holding the four-letter word "null" as if it were real content. Its getters hand that word back, so screens can show "null" as a nickname or title, and code that tests for a missing value cannot tell it is missing. Every text field of a service entry should treat that word as no value, reading back as null just like a field that was never set.

The entity is a plain Serializable holder. Each String setter stores whatever it is given, and each getter returns it unchanged. The comment on the seven shared String fields says they start null and read back as null until a setter runs. The comment on service_judgement says whatever text is set is returned unchanged. Nothing in the class tells a real value apart from a placeholder.

The program fills these entities straight from JSON. The list screen calls setService_unid, setCustomer_id, setCustomer_image, setCustomer_nicename, setService_price, setService_title, setCreate_time and setService_judgement, each with jsonObjectModel.getString(...). The same code then shows getCustomer_nicename(), getService_title() and getCreate_time() in text views and passes getCustomer_image() to an image view. With org.json, getString on a key whose value is JSON null probably returns the text "null" and does not throw. So a server null turns into a four-character string. The entity then reports that string as genuine content, and the screen shows the word.

Take an entry whose customer_nicename is JSON null. Today setCustomer_nicename receives "null", getCustomer_nicename() returns "null", and that word appears as the nickname. customer_image behaves the same way: the image view probably gets asked to load a URL that is literally "null" and fails. After the change, the setter stores null, getCustomer_nicename() returns null, and the text view probably shows nothing, the same as for a field that was never filled.

I could fix this where the JSON is read, for example by testing isNull before each getString call. That would have to be repeated in every place that builds an EntityService, and the next parser to fill one would likely forget it. The entity is the one place every value passes through. It already promises in its field comment that an absent value reads as null, so it is the natural place to keep that promise. I add one private static helper, nullIfNullText, that returns null for exactly "null" and passes every other value through. Every String setter routes through it. Being static, it adds no instance state, so the serialized form of the class does not change.

I map the word to null rather than to an empty string. null is what the fields already hold before any setter runs, so "server sent nothing" and "nobody set it" look the same to callers, and the field comment stays true. An empty string would create a third state that callers would have to learn about. It would also make service_price and service_unid look present when they are not.

The comparison is exact and case-sensitive: "null".equals(value). "Null", "NULL" and " null" are kept as they are. Only the exact text org.json produces for a JSON null is treated as absent, and I do not want to second-guess text the server really sent. A real null passed to a setter stays null, because equals on the literal is null-safe. The one casualty is a customer whose nickname really is the lowercase word "null". That entry will now show an empty name. I accept that, since once read with getString the setter has no way to tell that case apart from a missing one anyway.

The int fields are untouched. getInt either returns a number or throws, so service_status, service_status2, renzheng_info and service_anli cannot carry the placeholder word. Their setters stay as they are. The check on getRenzheng_info()==0 and the service_anli extra behave exactly as before.

One caller builds an intent extra with getService_unid()+"". Today a server null gives "null" there. After the change, getService_unid() returns null, and null+"" is again "null", so that extra is identical. The display calls change visibly: a nickname, title or time that was "null" now comes through as null. That is the behaviour the task asks for. The holder's setText and the image view's setImageUrl probably accept null, since a missing value is already possible today for any entity whose setters never ran. That is worth confirming on a device.

Two comments become false and need mending. The shared String field comment must now say that a setter given the text "null" also stores null. The service_judgement comment must say that its text comes back unchanged except for that one word. The helper gets its own short comment explaining why the word is special. The getters need no change, because the normalisation happens once, at storage time.

A unit test should pin down that each String setter given "null" makes its getter return null. It should check that a normal value such as "120" or "Cleaning" round-trips unchanged, and that setting a real null still reads back as null. It should also check that "Null" and "NULL" are kept verbatim, so the match stays exact. A further case should serialise an entity filled through the setters and read it back, confirming the fields survive and no field was added to the stored form.

@@ -11,7 +11,8 @@
 
     /**
      * Seven String fields share one declaration; all start null, so their getters return null
-     * until a setter runs.
+     * until a setter runs. A setter given the text "null", which a JSON null becomes when read
+     * as a String, also stores null, so such a value reads back as absent rather than as content.
      */
     private String service_unid, service_price, service_title, create_time, customer_id, customer_image, customer_nicename;
     /**
@@ -26,9 +27,18 @@
     private int  service_status2;
     /**
      * Held as a String, unlike the int status fields, so whatever text is set is returned
-     * unchanged.
+     * unchanged, except the text "null", which reads back as null like the other String fields.
      */
     private String service_judgement;
+
+    /**
+     * Maps the exact text "null", which a JSON null becomes when read with getString, back to a
+     * real null so that it is never stored or shown as if it were content. Any other value,
+     * including null itself and differently cased text, is returned as it is.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
 
     public int getRenzheng_info() {
         return renzheng_info;
@@ -51,7 +61,7 @@
     }
 
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        this.customer_id = nullIfNullText(customer_id);
     }
 
     public String getCustomer_image() {
@@ -59,7 +69,7 @@
     }
 
     public void setCustomer_image(String customer_image) {
-        this.customer_image = customer_image;
+        this.customer_image = nullIfNullText(customer_image);
     }
 
     public String getCustomer_nicename() {
@@ -67,7 +77,7 @@
     }
 
     public void setCustomer_nicename(String customer_nicename) {
-        this.customer_nicename = customer_nicename;
+        this.customer_nicename = nullIfNullText(customer_nicename);
     }
 
     public String getService_unid() {
@@ -75,7 +85,7 @@
     }
 
     public void setService_unid(String service_unid) {
-        this.service_unid = service_unid;
+        this.service_unid = nullIfNullText(service_unid);
     }
 
     public String getService_price() {
@@ -83,7 +93,7 @@
     }
 
     public void setService_price(String service_price) {
-        this.service_price = service_price;
+        this.service_price = nullIfNullText(service_price);
     }
 
     public String getService_title() {
@@ -91,7 +101,7 @@
     }
 
     public void setService_title(String service_title) {
-        this.service_title = service_title;
+        this.service_title = nullIfNullText(service_title);
     }
 
     public String getCreate_time() {
@@ -99,7 +109,7 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = nullIfNullText(create_time);
     }
 
     public int getService_status() {
@@ -123,6 +133,6 @@
     }
 
     public void setService_judgement(String service_judgement) {
-        this.service_judgement = service_judgement;
+        this.service_judgement = nullIfNullText(service_judgement);
     }
 }
